Feed items carry a start and an end time, but the extra-info object only hands them out as raw, possibly empty Long values. Every screen that wants to know whether an item is upcoming, running or over has to unbox the times, remember that either may be missing, and settle boundary rules for itself. That invites inconsistent answers and null crashes. The object should answer these questions itself for a given moment: has the item started, has it ended, is it in progress, how long does it run, and are its times sensible. The rules for missing times should be documented.

This class holds the extra information attached to a feed item. Two of its fields, mStartAt and mEndAt, are boxed Long values filled from the "startAt" and "endAt" JSON keys or passed directly to the nine-argument constructor. Beside them sit mStartAtStr and mEndAtStr, which come from their own keys and are never derived from the numbers. The only ways to read the times today are getStartAt and getEndAt, and both return the Long exactly as stored, which may be null.

That leaves every caller with the same chores. To decide whether an item is live, a caller has to fetch both Longs, check each for null, unbox them, and compare against a current time. It also has to decide whether the start is inclusive, whether the end is inclusive, and what a missing bound means. None of these rules are written down anywhere in the class. Two callers can easily settle them differently. A caller that forgets the null check gets a NullPointerException from auto-unboxing the moment it writes something like time >= getEndAt().

The class is the natural place for these rules because it owns both bounds. They are its own data, and its whole job is to describe the item. So I want to add queries that answer window questions directly: whether a start or end exists, whether the item has started or ended at a given time, whether it is in progress at that time, how long the window lasts, and whether the bounds make sense together.

I need a semantics for missing bounds. An item with no start time has, from the data we have, always been available. An item with no end time never closes. Treating a missing bound as an open side of the window is the reading that keeps these items visible. The alternative is to treat a missing bound as "unknown" and answer false everywhere. That would make an item with only an end time look as if it never started, which seems wrong for a feed.

So isStartedAt returns true when mStartAt is null. isEndedAt returns false when mEndAt is null. The presence checks hasStartAt and hasEndAt let a caller tell an open side from a real bound when it needs to show that difference.

For boundaries I take a half-open window. The start is inclusive, so time >= mStartAt means started. The end is exclusive, so time >= mEndAt means ended. Half-open intervals make adjacent windows meet without overlapping. They also mean a time equal to the end is not reported as both in progress and ended. isInProgressAt is then simply isStartedAt(time) && !isEndedAt(time), so the three answers can never contradict each other.

The unit of the times needs care. Nothing in this class says whether startAt is in milliseconds or seconds, or what origin it counts from. I therefore take the moment as an explicit long parameter and document that it must use the same unit and origin as the stored values. I deliberately do not add convenience forms that read the system clock. That would bake in a unit this class cannot vouch for, and it would make the results depend on wall time, which is harder to test.

The duration query, getDuration, returns mEndAt minus mStartAt in their own unit. It returns null when either bound is missing, because an open window has no finite length. It returns a Long rather than a primitive so that null can carry that meaning, matching the boxed style of the existing getters. I let the value go negative when the end precedes the start rather than clamping it to zero. A zero would hide bad data, while a negative value is honest.

For callers that want a yes-or-no sanity check, I add hasValidWindow. It is true when either bound is missing or when mEndAt is strictly greater than mStartAt.

Inverted or empty windows need a check. When mEndAt equals mStartAt, any time at or after the start is also at or after the end, so isInProgressAt is false for every time. When mEndAt is below mStartAt, a time at or past the start is past the end as well, so again nothing is in progress. hasValidWindow reports both cases as false, which is consistent with that. No extra branch is needed in isInProgressAt for these cases, because the composition already gives the right answer.

A worked example helps. Take startAt 1000 and endAt 2000. Today a caller holding this object only gets the two Longs and must compare them itself. With the new queries, isInProgressAt(1500) is true. isInProgressAt(999) is false because the item has not started. isInProgressAt(2000) is false and isEndedAt(2000) is true, because the end is exclusive. getDuration() returns 1000, and hasValidWindow() is true.

Now take startAt null and endAt 2000. Today, unboxing getStartAt() throws. With the new queries, isStartedAt(0) is true, isInProgressAt(0) is true, getDuration() is null, hasStartAt() is false and hasValidWindow() is true.

The string forms stay out of all of this. The field comment on mStartAtStr and mEndAtStr already warns that the strings can disagree with the numbers. I will extend that comment to say the window queries read only the Long values. I also document on setStartAt and setEndAt that passing null opens that side of the window, and that the matching string field is left as it is. Both statements are true of the setters as they are: they assign only their own field. The class header gains a sentence describing the window queries, so the summary stays accurate.

Nothing that callers rely on changes. The constructors, the JSON keys, the getters, the setters and the parcel order all stay as they are. The new methods are additions only. FeedVO, which builds this object through the nine-argument constructor and reads it back from a parcel, is unaffected. The parcel layout is untouched, so no IPC or saved state shifts. The new methods hold no state and only read fields, so they are safe to call on any instance.

A test should pin down the boundaries and the open sides. Started is inclusive at mStartAt. Ended is inclusive at mEndAt, so in progress is false exactly at the end. A null start always counts as started, and a null end never counts as ended. getDuration is null when either bound is missing and negative for inverted bounds. For end equal to start and for end before start, isInProgressAt must be false at, before and after both bounds, and hasValidWindow must be false. One more case is worth covering: set mStartAt through the setter, leave mStartAtStr stale, and confirm the queries follow the number.

@@ -4,7 +4,9 @@
  * strings. Instances are created from a JSON object, from all nine values passed directly, or from
  * a Parcel through CREATOR. Parcel reading and writing handle the nine values in one fixed order,
  * with two longs after three strings, so the two sides must change together. Setters let each
- * field be replaced after construction.
+ * field be replaced after construction. The Long start and end times can also be queried as a
+ * window: whether it has started, ended or is in progress at a given time, and how long it lasts.
+ * A missing start or end leaves that side of the window open.
  */
 package com.sybenex.android.buff.vo;
 
@@ -25,7 +27,8 @@
     private String mAuthorName;
     /**
      * The string forms of start and end come from their own JSON keys, startAtStr and endAtStr.
-     * This class never derives them from mStartAt or mEndAt, so the two forms can disagree.
+     * This class never derives them from mStartAt or mEndAt, so the two forms can disagree. The
+     * window queries below read only mStartAt and mEndAt and ignore these strings.
      */
     private String mStartAtStr;
     private String mEndAtStr;
@@ -116,6 +119,22 @@
         return mEndAt;
     }
 
+    /**
+     * Returns whether an end time is set. Without one the window never ends.
+     */
+    public boolean hasEndAt() {
+        return mEndAt != null;
+    }
+
+    /**
+     * Returns whether the window has ended at the given time, which must use the same unit and
+     * origin as mEndAt. The end is exclusive, so a time equal to mEndAt counts as ended. Without
+     * an end time this is always false.
+     */
+    public boolean isEndedAt(long time) {
+        return mEndAt != null && time >= mEndAt;
+    }
+
     public String getEndAtStr() {
         return mEndAtStr;
     }
@@ -128,6 +147,22 @@
         return mStartAt;
     }
 
+    /**
+     * Returns whether a start time is set. Without one the window counts as already started.
+     */
+    public boolean hasStartAt() {
+        return mStartAt != null;
+    }
+
+    /**
+     * Returns whether the window has started at the given time, which must use the same unit and
+     * origin as mStartAt. The start is inclusive, so a time equal to mStartAt counts as started.
+     * Without a start time this is always true.
+     */
+    public boolean isStartedAt(long time) {
+        return mStartAt == null || time >= mStartAt;
+    }
+
     public String getStartAtStr() {
         return mStartAtStr;
     }
@@ -136,6 +171,34 @@
         return mStatus;
     }
 
+    /**
+     * Returns whether the given time lies inside the window: on or after the start and before the
+     * end. A missing bound leaves that side open. When the end is at or before the start, no time
+     * is in progress.
+     */
+    public boolean isInProgressAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
+    }
+
+    /**
+     * Returns the length of the window, the end minus the start in their own unit, or null when
+     * either bound is missing. The result is negative when the end comes before the start.
+     */
+    public Long getDuration() {
+        if (mStartAt == null || mEndAt == null) {
+            return null;
+        }
+        return mEndAt - mStartAt;
+    }
+
+    /**
+     * Returns whether the bounds form a usable window: either bound is missing, or the end comes
+     * strictly after the start.
+     */
+    public boolean hasValidWindow() {
+        return mStartAt == null || mEndAt == null || mEndAt > mStartAt;
+    }
+
     public void setAuthorName(String mAuthorName) {
         this.mAuthorName = mAuthorName;
     }
@@ -148,6 +211,10 @@
         this.mDescription = mDescription;
     }
 
+    /**
+     * Replaces the end time. Passing null leaves the window open at the end; mEndAtStr is not
+     * updated.
+     */
     public void setEndAt(Long mEndAt) {
         this.mEndAt = mEndAt;
     }
@@ -160,6 +227,10 @@
         this.mFeedId = mFeedId;
     }
 
+    /**
+     * Replaces the start time. Passing null leaves the window open at the start; mStartAtStr is
+     * not updated.
+     */
     public void setStartAt(Long mStartAt) {
         this.mStartAt = mStartAt;
     }
